Tapping save on the edit screen can crash the app instead of reporting a failed save. This happens when the form id handed to the screen is not a number, when the form layout has fewer columns than there are inputs, or when the update service answers with an empty result list. In each case the user loses the screen and whatever they typed. Each of these cases should show the usual "修改失败" message and leave the inputs in place. A valid save must send exactly the same request as today.

Today save builds the request and checks nothing first. It puts the table name, then Integer.parseInt(OP_ID), then FID. After that it loops over edits and, for each index, puts list_table.get(i).get("ENAME") and the trimmed text of the input. Only then does it check the network, show the progress dialog and start CurrencyTask. When the answer comes back, wsh reads connList and calls list.get(0).get("bool") without looking at the list first.

That gives three ways for a save tap to throw. First, if OP_ID is not an integer string, or is missing from the extras, parseInt throws NumberFormatException, because parseInt(null) throws that exception too. The field comment even says so as if it were expected. Second, edits is built from DealData.getData_T_V_New, not from list_table directly. If that list comes out longer than the column list, list_table.get(i) throws IndexOutOfBoundsException partway through the loop. Third, if the service returns no rows or no connList, the callback throws before any toast. In every case the activity dies and the typed values are lost.

For example, say OP_ID is "12a" and there are two inputs. The present lines throw on the second put and nothing else happens. Under the new lines, the parse is done first inside a try. The catch shows "修改失败" and returns, so no request is sent and the inputs stay. Now say OP_ID is "7", there are three inputs, and list_table has two maps. Today the loop adds four strings after the first three arguments and then throws at i equal to 2. Under the new lines, a size check sees that 2 is less than 3, shows the same toast and returns before anything is built.

I put both checks at the top of save, before the WebServicesMap is created and before ProgressUtil.show. That way an early return never leaves a progress dialog open and never sends half a request. It does mean that a bad form id produces the failure toast even without a network, instead of NetworkPromptActivity. That is fine, because a retry with a network would fail the same way. The parsed value goes into the map as formId in the same position, so the argument order the service depends on does not change.

I thought about shortening the loop to the smaller of the two sizes instead of refusing to send. That would silently drop the last inputs and report success for a record that was only partly written. Refusing is more honest. I also thought about pairing each input with its column by name at creation time. That needs a column name from ItemBean that this screen does not use today, and it would change how the screen is laid out. Since the loop pairs by index, the check matches that: list_table must have at least edits.size() entries. A null list_table fails the same check instead of throwing.

In the callback, I read the "bool" value only when the list is non-null, non-empty and its first map is non-null. Otherwise the value is null and falls through to the existing failure toast. I keep the comparison as "true".equals on purpose. The documented rule that only the exact string counts as saved does not change here. Only a missing answer is now treated as a failure instead of an exception.

Two comments have to be corrected. The one on OP_ID should now say that a non-number gives the failure toast. The one above the loop should say that list_table is guaranteed to have a column per input, keeping its example of three inputs adding six strings after the first three arguments. The comment on the "true" check stays as it is.

A test should cover three cases, each showing "修改失败" with the activity still open, and the first two with no CurrencyTask started: a non-numeric OP_ID, a list_table shorter than the inputs, and an empty connList. A well-formed record should still send table name, integer id, FID and the ENAME/value pairs in their present order, and close on "true".

@@ -39,8 +39,8 @@
  */
 public class TableUpdate extends Activity implements OnClickListener {
 	/**
-	 * OP_ID must hold an integer string, because save parses it with Integer.parseInt and a
-	 * non-number throws NumberFormatException on the save tap.
+	 * OP_ID should hold an integer string; save parses it with Integer.parseInt and, when it is
+	 * missing or not a number, shows the failure toast instead of sending the request.
 	 */
 	private String OP_ID, tableName, FID;
 	private List<Map<String, Object>> list_table;
@@ -79,14 +79,29 @@
 	}
 
 	private void save() {
+		int formId;
+		try {
+			formId = Integer.parseInt(OP_ID);
+		} catch (NumberFormatException e) {
+			// A form id that is not a number cannot be sent; report it like any failed save and
+			// keep the typed inputs on this screen.
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each input is sent with the ENAME of the column at its index, so a layout with fewer
+		// columns than inputs cannot be paired; nothing is sent in that case.
+		if (list_table == null || list_table.size() < edits.size()) {
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", tableName);
 		// The order of the puts is the order of the service's arguments: table name, integer form
 		// id, FID, then the name and value pairs.
-		servicesParameters.put("Integer", Integer.parseInt(OP_ID));
+		servicesParameters.put("Integer", formId);
 		servicesParameters.put("String", FID);
-		// The loop is bounded by edits.size(), so list_table needs at least as many columns as
-		// there are inputs; for example, three inputs add six strings after the first three
+		// The loop is bounded by edits.size(), and the check above makes sure list_table has a
+		// column for every input; for example, three inputs add six strings after the first three
 		// arguments.
 		for (int i = 0; i < edits.size(); i++) {
 			servicesParameters.put("String", String.valueOf(list_table.get(i).get("ENAME")));
@@ -107,9 +122,12 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
+			// A missing or empty result list carries no answer, so it counts as a failed save
+			// instead of ending the screen with an exception.
+			Object bool = (list != null && !list.isEmpty() && list.get(0) != null) ? list.get(0).get("bool") : null;
 			// Only the exact string "true" counts as saved; any other value, including a Boolean
 			// true object, shows the failure toast and leaves the screen open.
-			if ("true".equals(list.get(0).get("bool"))) {
+			if ("true".equals(bool)) {
 				Toast.makeText(TableUpdate.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
